Every unsuccessful outcome of a flight-plan request reaches the screen through one error callback. A plan the server refused and a request that never got an answer look the same. The screen therefore cannot tell the user "fix the plan" apart from "check the connection and retry". Callers that care should be able to receive server refusals separately, and existing callers should keep working unchanged.

Today the listener that the constructor installs has two paths into PostCallback.onError. In its onSuccess branch, a reply whose rst.isSuccess() is false is passed on as callback.onError(rst.getMsg()). In onFailure, the transport description goes to callback.onError(desc) after being logged. Both are plain strings going into the same method, so a caller cannot tell whether the server read the plan and turned it down or whether the request never completed. The activities and the enterprise fragment probably just show that string. For a submitPlan with action "104", or for the time and id updates, the user needs different advice in the two cases. That makes this a gap in what the request reports, not in what it sends.

I considered adding a second method to PostCallback itself. That would break every class implementing it, including the two activities and the fragment, which implement it directly. Instead I add an optional interface, RejectAwareCallback, which extends PostCallback with onRejected(String message). The listener checks whether the stored callback is an instance of it. If it is, a refused reply goes to onRejected. Otherwise it falls back to onError exactly as now. Transport failures always stay on onError. The existing setListener(PostCallback) already accepts such a callback, so no new setter is needed, and no send method changes. The request body, the Operator value and the PlanEntity map stay as they are.

Take an example. A reply arrives with isSuccess() false and a message such as "plan name already used". With the current lines, any callback receives onError("plan name already used"). With the new lines, a plain PostCallback still receives onError("plan name already used"). A callback that implements the new interface receives onRejected("plan name already used") and gets no onError call. For a network failure with description d, both kinds of callback receive onError(d), just as today. A successful reply still goes to onSuccess(rst.getMsg()) for both.

There are a few edge cases. The message from rst.getMsg() may be null, and it is passed through unchanged, as before. The null check on callback still wraps the whole branch, so a request without a listener stays silent. The instanceof test runs when each reply arrives, so a callback swapped in through setListener after construction is honoured, which matches how the field is already read. I also update the setListener Javadoc so it states that such a callback receives refusals separately.

A test should use a stub PostCallback and a stub that also implements the new interface. It should feed the installed listener a non-successful BaseModel and check which method fires on each stub. It should also check that onFailure still reaches onError for both.

@@ -23,6 +23,15 @@
         void onSuccess(String message);
     }
 
+    /**
+     * Optional extension of PostCallback. When the callback also implements this, replies in which
+     * the server refuses the request go to onRejected instead of onError, so onError only reports
+     * requests that never got a valid reply.
+     */
+    public interface RejectAwareCallback extends PostCallback {
+        void onRejected(String message);
+    }
+
     public FlyPlanPostRequest() {
         setListener(new HttpListener() {
             @Override
@@ -30,6 +39,8 @@
                 if (callback != null) {
                     if (rst.isSuccess()) {
                         callback.onSuccess(rst.getMsg());
+                    } else if (callback instanceof RejectAwareCallback) {
+                        ((RejectAwareCallback) callback).onRejected(rst.getMsg());
                     } else {
                         callback.onError(rst.getMsg());
                     }
@@ -89,7 +100,8 @@
 
     /**
      * Stores the receiver of outcomes; the constructor instead uses the inherited overload that
-     * takes an HttpListener.
+     * takes an HttpListener. A receiver that also implements RejectAwareCallback gets server
+     * refusals through onRejected; transport failures always go to onError.
      */
     public void setListener(PostCallback wsCallback) {
         callback = wsCallback;
